The option checks in the MainActivity drawer tests cannot catch a broken single choice. After the third option is picked, the test only confirms that the third row is checked. It never confirms that the first row lost its mark, so a list showing both rows checked still passes. The "kept" check starts a second MainActivity while the first one is still alive. The test's claim that the choice outlives the activity that made it is therefore not really exercised. The option and Mine page tests should pin down that exactly one option is checked, and that the choice survives the first activity being torn down.

Today the option rows are inspected only through `checked(position)`. It asks the list adapter for the view at one position and reports whether its CheckedTextView is checked. It returns false while the list has no row at that position, so it can be polled before the options load. Every assertion about options goes through it one row at a time. `minePageShowsUserBadgesAndOptions` asserts `checked(0)` true and `checked(2)` false. `pickingAnOptionIsMarkedAndKept` waits for `checked(0)`, clicks position 2, waits for `checked(2)`, then starts a new activity and waits for `checked(2)` again.

The weakness is that the options are a single choice, yet nothing checks that property. Suppose picking the third option checks it but leaves the first row checked as well. Then `checked(2)` becomes true, the toast and the TopicRefreshEvent still appear, and the test passes with a list showing two marked rows. The same goes for the new activity. If it restored the stored choice on top of the default, the rows would read checked at 0 and at 2. `waitFor(() -> checked(2))` would succeed, and the test would call the choice kept. Similarly, the Mine page test only rules out position 2. A stray mark at position 1 or at any later row goes unnoticed.

The second gap is the lifecycle. The test builds the first activity with `Robolectric.setupActivity`, which gives no handle for tearing it down. The second MainActivity then starts while the first is still resumed, probably still registered for events and still holding its list. The comment says the choice outlives the activity that made it, but that activity never ends. A choice held only in live objects of the first activity could therefore still satisfy the check.

I want a view of the whole list rather than more single-row probes. A helper that walks every row from 0 up to `getCount()` and collects the positions `checked` reports gives a list that can be compared as a whole. Comparing it with `Collections.singletonList(2)` says "the third row and no other" in one assertion. It reuses `checked`, so the view-building logic stays in one place. While the options have not loaded the list is simply empty, so the helper is safe to call at any time. In the option test I still call it only after a `waitFor` on the single row, because the `waitFor` is what establishes that the load happened. Adding `assertFalse(checked(1))` and similar calls instead would hard-code the number of rows and still miss rows beyond the ones named.

For the lifecycle, the option test should keep an ActivityController, as `leftMenuLoggedOutThenIn` already does. That lets it drive the first activity through `pause().stop().destroy()` before setting up the second. `main` is then reassigned to the new activity, so the helpers read only views of the activity that started after the teardown. The header comment describes what the option test does, so it has to say the first activity is destroyed, and that the kept option is the only one checked.

I also want the TopicRefreshEvent check to say something about the click itself. `events` accumulates everything posted during the test, so `anyMatch` would pass even if the event came from start-up rather than from the pick. Counting TopicRefreshEvent objects before the click and requiring a larger count afterwards ties the event to the pick. I keep the existing `anyMatch` assertion as it stands, so no check gets looser. I require the count to grow rather than grow by exactly one, because nothing in the test says how many refreshes a pick must post.

For edge cases, the first comparison runs right after `waitFor(() -> checked(0))`. If the adapter marks the default row in the same pass that fills the list, `checkedPositions()` is already `[0]` there. The comparison after the click runs after `waitFor(() -> checked(2))`. A single-choice update normally clears the old row and marks the new one in the same notify, so `[2]` is the expected state at that point. In the Mine page test the new assertion follows the existing `assertTrue(checked(0))`, so the list is known to be loaded.

Here is an example with the first option checked and a pick of position 2 that forgets to clear the old row. Under the present lines, `checked(2)` is true, the toast matches, and the event exists, so the test passes. Under the new lines, `checkedPositions()` returns `[0, 2]`, which is not equal to `[2]`, so the test fails at the assertion right after the pick. A second example is a new activity that shows the default `[0]` because the choice was not persisted. The present `waitFor(() -> checked(2))` already never succeeds there. A new activity that shows `[0, 2]` passes today, but fails the new final comparison.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. Nothing else in the file is renamed or removed, and the other tests keep every assertion they have now. The option test now pins down several things: exactly the first option is checked before the pick, and exactly the third after it. The pick itself raises the TopicRefreshEvent count. Exactly the third option is checked in a MainActivity started after the first one has been destroyed.

@@ -4,7 +4,8 @@
  * main before it uses them. The count of posted UserClubInfo objects tells how many club-info
  * loads have finished. openMine() opens the drawer and keeps it sliding while it polls. One test
  * keeps its ActivityController to pause and resume MainActivity around a login, and the option
- * test starts a second MainActivity to confirm the chosen option was kept.
+ * test destroys its MainActivity before starting a second one to confirm the chosen option was
+ * kept, and is the only option checked.
  */
 package com.vallazo.yunxueche;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class MenuTest extends ServerTest {
@@ -60,6 +64,26 @@
         ListView options = (ListView) main.findViewById(R.id.mine_config_options_listview);
         return options.getCount() > position
                 && ((CheckedTextView) options.getAdapter().getView(position, null, options)).isChecked();
+    }
+
+    /**
+     * Returns the positions of the checked options in order, or an empty list while the options
+     * have not loaded, so a test can tell one checked option from several.
+     */
+    private List<Integer> checkedPositions() {
+        ListView options = (ListView) main.findViewById(R.id.mine_config_options_listview);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < options.getCount(); position++) {
+            if (checked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Picking an option posts a TopicRefreshEvent. */
+    private long topicRefreshes() {
+        return events.stream().filter(e -> e instanceof TopicRefreshEvent).count();
     }
 
     /** The menu and the Mine page each post the UserClubInfo they load. */
@@ -125,9 +149,10 @@
         assertEquals("10001", text(R.id.mine_tv_member_num));
         assertEquals("20", text(R.id.mine_tv_interaction_unread_msg_cnt));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_tv_friends_unread_msg_cnt).getVisibility());
-        // Of the options, the first is checked and the third is not.
+        // Of the options, the first is checked, the third is not, and no other is checked.
         assertTrue(checked(0));
         assertFalse(checked(2));
+        assertEquals(Collections.singletonList(0), checkedPositions());
         // Opening the drawer shows the Mine scroll view and sets off a third club-info load.
         openMine(() -> main.findViewById(R.id.mine_scroll_view).isShown() && clubInfoLoads() == 3);
     }
@@ -135,18 +160,28 @@
     @Test
     public void pickingAnOptionIsMarkedAndKept() throws Exception {
         login("13800000001", "123456");
-        main = Robolectric.setupActivity(MainActivity.class);
+        // The controller is kept so this activity can be destroyed before the second one starts.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        main = first.get();
         waitFor(() -> checked(0));
+        // Before the pick only the first option is checked.
+        assertEquals(Collections.singletonList(0), checkedPositions());
+        long refreshesBefore = topicRefreshes();
         ListView options = (ListView) main.findViewById(R.id.mine_config_options_listview);
-        // Picking the third option checks it, shows a toast and posts a TopicRefreshEvent.
+        // Picking the third option checks it in place of the first, shows a toast and posts a
+        // TopicRefreshEvent of its own.
         options.performItemClick(null, 2, 2);
         waitFor(() -> checked(2));
+        assertEquals(Collections.singletonList(2), checkedPositions());
         assertEquals("已设置为关注板块", ShadowToast.getTextOfLatestToast());
         assertTrue(events.stream().anyMatch(e -> e instanceof TopicRefreshEvent));
+        assertTrue(topicRefreshes() > refreshesBefore);
 
-        // A new MainActivity starts with the third option still checked, so the choice outlives
-        // the activity that made it.
+        // The first activity is destroyed before a new MainActivity starts, and the new one has
+        // the third option checked and no other, so the choice outlives the activity that made it.
+        first.pause().stop().destroy();
         main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> checked(2));
+        assertEquals(Collections.singletonList(2), checkedPositions());
     }
 }
